The gallery grid does not keep the cells already on screen in step with its state. When the selection moves, only the newly selected photo is redrawn, so the previous one can keep its selected frame, and clearing the selection redraws nothing. That one redraw also loads the photo again, although only its frame changed. Assigning a new `imageWidth` has no effect on cells that are already bound. Cells on screen should follow both the selection and the cell size as soon as either changes, without their photos being loaded again. Existing callers should keep working unchanged.

`notifyMediaSelected` reads `selectedPhotoId` from the media, looks up the index of the photo with that id and calls `notifyItemChanged` for that index only. What a cell draws, however, comes from `item.isSelected`, which `onBindViewHolder` copies to `innerFrame`. A change of selection normally concerns two photos, the one that gains the flag and the one that loses it, and the second never gets a new bind. Its frame stays selected until the cell happens to be bound again, for example after scrolling away and back.

Take two photos on screen with ids "a" and "b", where "a" is selected. The user picks "b", so the flags become false for "a" and true for "b", and `selectedPhotoId` is "b". Today `indexOfFirst` gives 1, cell 1 is bound again and gets its frame, while cell 0 still has `isSelected` true on its view. Both photos then look selected. If the selection is cleared instead, `selectedPhotoId` is null, the function returns early and cell 0 keeps its frame as well. With the new code both cells read their flags again in either case, so the first case ends with false and true, and the second with false and false.

I considered remembering the previously selected id and notifying two positions. That fails for the first change after loading, because a photo can arrive with `isSelected` already set and be drawn that way without any call to `notifyMediaSelected`. I also considered letting the adapter decide the selection from `selectedPhotoId` alone, but the item flag is what the cells draw today, and a second source of truth could disagree with it. Announcing a selection change for the whole range needs no memory and stays cheap, since RecyclerView only rebinds the holders it currently keeps bound.

The range must not trigger full binds, though, because `onBindViewHolder` calls `ViewUtils2.loadImage` every time and every photo on screen would be loaded again. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. A selection payload only updates `innerFrame`. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the photo.

`imageWidth` has the same kind of gap: it is a plain property that is only read during a bind. If it goes from 300 to 240 while cells are on screen, those cells stay 300 pixels wide while newly bound ones get 240. A setter that announces a size payload closes this, and the cells take the new side without loading their photos again. Assigning the value it already has does nothing. Assigning null still leaves an already sized cell as it is, because the size step returns when there is no width.

The payload overload has to be careful about what it skips. RecyclerView passes an empty list when a full bind is needed, and in that case I delegate to `super`, which by default leads to the ordinary two-argument bind. I do the same if the list contains any payload that is not one of ours, because such an update may concern the photo itself. Size and selection payloads can also arrive together for one cell, so each is checked separately rather than as alternatives.

`ZGalleryGridFragment` passes its value straight to `notifyMediaSelected`, so the signature and the acceptance of a null media stay. One new constraint is that `imageWidth` now notifies, and RecyclerView rejects notifications while it is computing a layout. The fragment probably sets the width during setup, where this is harmless, but that still has to be checked.

A test should bind two cells, move the flag from the first item to the second, call `notifyMediaSelected` and expect only the second frame to be selected, with no further image load. It should repeat this with a null `selectedPhotoId` and both flags cleared. A further case should change `imageWidth` from 300 to 240 and expect 240 on a bound cell, and a last one should check that an empty payload list still gives a full bind.

@@ -18,6 +18,9 @@
  */
 class GalleryAdapter(private val listener: GalleryItemListener) : HelperAdapter<ZGalleryImageData>() {
 
+    /** The parts of a bound cell that can be updated without loading its photo again. */
+    private enum class CellChange { SELECTION, SIZE }
+
     /** Receives the position of the photo the user tapped. */
     interface GalleryItemListener {
         fun openPhoto(position: Int)
@@ -25,12 +28,19 @@
 
     /** Side of each photo cell in pixels; null keeps the cell's own size. */
     var imageWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, CellChange.SIZE)
+        }
 
-    /** Redraws the photo [media] now has selected, so the grid shows the current selection. */
+    /**
+     * Redraws the selection frames after the selection of [media] changed, so the photo that lost
+     * the selection is updated along with the one that gained it.
+     */
     fun notifyMediaSelected(media: TabMedia?) {
-        val selectedId = media?.selectedPhotoId ?: return
-        val index = items.indexOfFirst { it.id == selectedId }
-        if (index >= 0) notifyItemChanged(index)
+        if (media == null) return
+        notifyItemRangeChanged(0, items.size, CellChange.SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,17 +66,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ItemViewHolder
+        if (CellChange.SIZE in payloads) bindSize(holder)
+        if (CellChange.SELECTION in payloads) bindSelection(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemViewHolder
         val item = items[position]
-        imageWidth?.let { side ->
-            holder.binding.outerFrame.layoutParams =
-                (holder.binding.outerFrame.layoutParams ?: RecyclerView.LayoutParams(side, side)).apply {
-                    width = side
-                    height = side
-                }
-        }
+        bindSize(holder)
         ViewUtils2.loadImage(holder.binding.image, ImageData(url = item.url))
+        bindSelection(holder, item)
+    }
+
+    private fun bindSize(holder: ItemViewHolder) {
+        val side = imageWidth ?: return
+        holder.binding.outerFrame.layoutParams =
+            (holder.binding.outerFrame.layoutParams ?: RecyclerView.LayoutParams(side, side)).apply {
+                width = side
+                height = side
+            }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: ZGalleryImageData) {
         holder.binding.innerFrame.isSelected = item.isSelected
     }
 }
